The photo grid can show the wrong thumbnail for a picture after a delete made while thumbnails are still being built. The loader thread appends to the thumbnail list and reads the path list while the main thread removes entries from both, so a thumbnail can land at a shifted index. The loader also keeps decoding after the screen is closed or relaunched by the broadcast. Deleting every picture leaves an empty grid instead of the empty-state text. Loading and deleting should keep paths and thumbnails matched, stop with the screen, and end in the empty state.

Today the loader thread scans the photo folder into lstFile and then loops with i set to bitmaplist.size(). Each pass it reads lstFile.get(i), decodes a thumbnail and calls bitmaplist.add directly from the background thread, then posts an empty message so the grid refreshes. The delete dialog's OK handler runs on the main thread. It calls lstFile.indexOf, lstFile.remove and bitmaplist.remove(index) on the same two lists with no coordination.

The comment on the loop says a delete during loading "removes from both lists". That is the idea: if both lists shrink by one at the same index, the next path without a thumbnail is still at bitmaplist.size(). The idea only holds if each removal is atomic with respect to the loader, and nothing makes it so.

Take lstFile [a, b, c, d] and bitmaplist [A, B], with the user deleting a. The main thread removes a from lstFile, which is now [b, c, d]. Before it removes the thumbnail, the loader computes i = bitmaplist.size() = 2 and reads lstFile.get(2), which is d. The main thread then removes A, leaving [B]. The loader appends D, so bitmaplist becomes [B, D] while lstFile is [b, c, d]. Position 1 now shows d's thumbnail but opens c, and c never gets a thumbnail. Two threads also mutate the same ArrayList with no memory barrier, so even without that interleaving the internal state can be torn.

The simplest fix the code suggests is a lock around both sides. I prefer moving every list change onto the main thread. The adapter's getView and getCount already read bitmaplist there, so a lock would have to cover the adapter as well. The screen already has a main-thread Handler, listview_refresh, that the loader posts to after each thumbnail. Handing the finished bitmap through that handler means only one thread ever changes the lists once loading starts, and the refresh happens in the same message as the append.

For that the loader must stop reading lstFile during the decode loop. Right after GetFiles returns, it takes a private copy of the paths. At that moment no cell exists, because bitmaplist is still empty, so nothing can have been checked or deleted. The copy is exactly what the scan found. The loop walks this copy and, for each path, sends one message carrying the path and its decoded bitmap together. I use a small private static holder for that pair, because Message.obj carries one object.

On the main thread the handler appends only when the carried path equals lstFile.get(bitmaplist.size()), that is, when it really is the next path without a thumbnail. Only displayed cells can be checked, so a path that has not yet got a thumbnail cannot be deleted from this screen, and the check should always pass. If it ever fails, the thumbnail belongs to nothing on screen. It was never drawn, so recycling it is safe. It is not appended at a wrong position.

Replaying the example under the new lines: the main thread deletes a, leaving lstFile [b, c, d] and bitmaplist [B]. The loader has meanwhile decoded c from its copy and posts (c, C). The handler sees next = 1, lstFile.get(1) is c, and appends, giving [B, C]. Then (d, D) arrives, next = 2 matches d, and the result is [B, C, D], aligned with the paths.

The delete handler has its own awkwardness. It splits on delPaths.size() != lstFile.size(). The "all checked" branch deletes every file delPaths.size() times in a nested loop, then clears the lists. The per-item branch uses the raw index from indexOf even if the path is gone. Both branches reduce to one loop over a copy of delPaths. Each pass deletes the file, finds the index, skips the path if it is absent, removes it from lstFile, and removes the thumbnail at the same index if one exists. When everything was checked, the lists end up empty just as clear() left them, and delPaths is still cleared by updateHandler afterwards. With three pictures and the first deleted, lstFile becomes the old second and third paths, the same as today. I do not recycle removed bitmaps here. The grid may draw once more before updateHandler's notifyDataSetChanged runs, and drawing a recycled bitmap would crash.

The empty state is the second gap. Only the loader shows the empty-state text, and only when the scan finds nothing. After deleting every picture, updateHandler just notifies the adapter, so the user sees a bare grid. A small main-thread helper sets the text visible and the grid gone when lstFile is empty, and the reverse otherwise. updateHandler calls it after every delete, and the loader calls it through runOnUiThread when its copy is empty, which keeps the scan-time behaviour. Deleting 3 of 3 pictures now gives the empty text. Deleting 1 of 3 keeps the grid visible.

Lifecycle is the third piece. The broadcast receiver relaunches the screen by finishing and starting a new instance, which starts its own loader. The old loader keeps decoding every photo for a dead activity. A volatile flag set in onDestroy ends the loop early. The handler also checks it, so a thumbnail that finishes after destroy is recycled instead of appended.

A few comments have to follow. The loop comment about deletes removing from both lists now describes the copy and the hand-off. The listview_refresh comment now says it appends as well as redraws. The adapter's field comment says thumbnails are "added by the loader thread", but they are now appended on the main thread as the loader finishes them. The delete comments describe the single loop. Public fields keep their names and types, because lstFile and bitmaplist are read from outside and a test waits for bitmaplist to reach size one.

One behaviour shifts slightly. bitmaplist grows when the main thread handles each message, not at the instant the decode finishes. Anything polling its size, such as the test's wait for one thumbnail, still sees it grow one at a time, just a main-loop turn later. GetFiles still fills lstFile from the loader thread. That happens before any cell exists, and posting the first message gives the main thread a consistent view of it.

A test should pin down three things. First, deleting one of several pictures while later thumbnails are still loading leaves every grid cell's image matching the path at the same index in lstFile. Second, deleting all pictures shows the empty-state view and hides the grid. Third, finishing the screen mid-load stops bitmaplist from growing afterwards. The existing test's check that deleting the first of three leaves the last two paths in order should still pass unchanged.

@@ -82,6 +82,12 @@
 
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Set once the screen is destroyed, so the loader thread stops decoding and no thumbnail is
+	 * appended to a screen that is gone.
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pictures_acy);
@@ -114,16 +120,34 @@
 	}
 
 	/**
-	 * Created on the main thread, so the loader thread can post here and have the grid redrawn on
-	 * the main thread after each thumbnail.
+	 * Created on the main thread, so the loader thread can hand each finished thumbnail here. It
+	 * is appended on the main thread, where deletes also change the lists, so lstFile and
+	 * bitmaplist are never changed by two threads at once, and the grid is redrawn right after.
 	 */
 	Handler listview_refresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof LoadedThumb) {
+				appendThumb((LoadedThumb) msg.obj);
+			}
 			adapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Appends a thumbnail only when its path is the next one without a thumbnail; otherwise it
+	 * belongs to nothing on screen, was never drawn, and is recycled instead.
+	 */
+	private void appendThumb(LoadedThumb thumb) {
+		int next = bitmaplist.size();
+		if (!destroyed && next < lstFile.size()
+				&& lstFile.get(next).equals(thumb.path)) {
+			bitmaplist.add(thumb.bitmap);
+		} else if (thumb.bitmap != null) {
+			thumb.bitmap.recycle();
+		}
+	}
 
 	public void setView() {
 		// Modal multi-choice mode makes a long press start the action mode whose callbacks are the
@@ -165,6 +189,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the loader thread after its current thumbnail.
+		destroyed = true;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -247,29 +273,23 @@
 			okTx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When only some files are checked, each is removed from disk and from both
-					// lists at the same index, keeping lstFile and bitmaplist aligned.
-					if (delPaths.size()!=lstFile.size()) {
-						for (int i = 0; i < delPaths.size(); i++) {
-							String path=delPaths.get(i);
-							File file=new File(path);
-							file.delete();
-							int index=lstFile.indexOf(path);
-							lstFile.remove(path);
+					// Each checked file is removed from disk and from both lists at the same
+					// index, keeping lstFile and bitmaplist aligned. This runs on the main thread,
+					// the only thread that changes the lists once loading has started, so a
+					// thumbnail arriving meanwhile cannot land at a shifted index. When every file
+					// is checked, the lists simply end up empty.
+					ArrayList<String> toDelete = new ArrayList<String>(delPaths);
+					for (String path : toDelete) {
+						File file = new File(path);
+						file.delete();
+						int index = lstFile.indexOf(path);
+						if (index < 0) {
+							continue;
+						}
+						lstFile.remove(index);
+						if (index < bitmaplist.size()) {
 							bitmaplist.remove(index);
 						}
-					}else {
-						// When every file is checked, all are deleted from disk and the three
-						// lists are emptied outright.
-						for (int i = 0; i < delPaths.size(); i++) {
-							for (String path:delPaths) {
-								File file=new File(path);
-								file.delete();
-							}
-						}
-						delPaths.clear();
-						lstFile.clear();
-						bitmaplist.clear();
 					}
 					// The grid's selection is reset through updateHandler only after the lists
 					// have changed.
@@ -312,9 +332,21 @@
 			gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 			gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
 			adapter.notifyDataSetChanged();
+			// Deleting the last picture brings back the empty-state text.
+			showEmptyIfNeeded();
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Shows the empty-state text in place of the grid while lstFile is empty, and the grid
+	 * otherwise. Must run on the main thread.
+	 */
+	private void showEmptyIfNeeded() {
+		boolean empty = lstFile.isEmpty();
+		textview.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
@@ -399,8 +431,8 @@
 	public class PicGridviewAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the list passed to the constructor, so thumbnails added by the loader thread are
-		 * seen here.
+		 * Holds the list passed to the constructor, so thumbnails appended as the loader thread
+		 * finishes them are seen here.
 		 */
 		private ArrayList<Bitmap> bitmaplist = new ArrayList<Bitmap>();
 		private Context mContext;
@@ -503,25 +535,27 @@
 					+ "/CARDV/PHOTO");
 			GetFiles(Environment.getExternalStorageDirectory() + "/CARDV/PHOTO",
 					".JPG", true);
-			if (lstFile.size() == 0) {
+			// Thumbnails are built from a copy taken before any cell exists, so nothing can have
+			// been deleted yet and this thread never reads lstFile while the main thread changes
+			// it.
+			final ArrayList<String> paths = new ArrayList<String>(lstFile);
+			if (paths.size() == 0) {
 				// View changes are posted with runOnUiThread because this code runs off the main
 				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						textview.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
+						showEmptyIfNeeded();
 					}
 				});
 			}
-			// The next path is the first without a thumbnail: a delete during loading removes
-			// from both lists.
-			for (int i = 0; i < lstFile.size(); i = bitmaplist.size()) {
-				bitmaplist.add(adapter
-						.getImageThumbnail(lstFile.get(i), w,
-								w));
-				// One refresh per thumbnail, so the grid grows one cell at a time.
-				listview_refresh.sendEmptyMessage(0);
+			// Each thumbnail is built here and handed with its path to the main thread, which
+			// appends it; the loop stops early once the screen is destroyed.
+			for (int i = 0; i < paths.size() && !destroyed; i++) {
+				Bitmap thumb = adapter.getImageThumbnail(paths.get(i), w, w);
+				// One message per thumbnail, so the grid grows one cell at a time.
+				listview_refresh.obtainMessage(0,
+						new LoadedThumb(paths.get(i), thumb)).sendToTarget();
 			}
 			super.run();
 		}
@@ -535,4 +569,18 @@
 			list.add(addStr);
 		}
 	}
+
+	/**
+	 * A finished thumbnail together with the path it was built from, passed from the loader
+	 * thread to the main thread.
+	 */
+	private static class LoadedThumb {
+		final String path;
+		final Bitmap bitmap;
+
+		LoadedThumb(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
 }
